The inflate method of LayoutItemFlowCardBinding is hard to follow. Its five required view lookups sit in ever deeper null checks, two id variables have to be kept in step with them, and the same missing-view error is written out twice, far from the lookups it reports on. Adding or reordering a view makes it easy to report the wrong id. Please simplify this so that each lookup and its failure read as one thing. Callers must notice nothing: same views, same search scopes, same order, and the same exception and message when a view is missing.

The present inflate method does a simple job in a roundabout shape. It inflates the card, finds the list and the title area under the card root, then finds the arrow and two text views under the title area, and wraps the lot in two binding objects. Each lookup opens another null check, so the successful return sits five levels deep, and the failures fall out at the bottom through two throw statements that differ only in which view and which id variable they use.

The real weakness is how a failure learns which view is missing. The id is not tied to the lookup; it lives in a mutable variable that has to be assigned just before each search. The variable id serves the outer pair and id2 serves the inner three, and the comments exist largely to explain why there are two and which throw belongs to which. If someone inserts a lookup and forgets the assignment, or uses the wrong variable, the code still compiles and the exception names a view that is actually present.

What I want is for the scope and the id to be given once, at the lookup, and for the failure to be raised from those same two values. A small generic helper, requireChild, does that: it takes the view to search beneath and the id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException with the resource name resolved through that scope. With it, neither id nor id2 is needed, and the message text stands in one place instead of two.

I also give the title area its own method, bindTitleArea. The class already thinks in two scopes, and the comments say so, but today the boundary is only a change of argument in the middle of a nest. With a separate method that receives only the title area, the inner lookups have no card root at hand to search by mistake. The inflate method is then left with two lookups, a call to build the title binding, and the return.

I consider a smaller step: keep the nesting and only share the construction of the exception. That removes the repeated message but leaves both id variables and their assignments, which are the fragile part. Turning each check into an early throw inside inflate flattens the code, yet it writes the failure five times. Another option is to call a bind method on WidgetTitleAreaBinding, but I do not know that it offers one, and it would probably bring its own idea of which children are required, so I keep building it through the constructor already in use here.

The order of evaluation deserves care, because it decides which error appears when more than one thing is wrong. The list is still looked up first, then the title area, then the arrow, the right text and the title text. I keep the title binding in a local variable before the return, so the cast of the root to ConstraintLayout still happens after the inner lookups. If I passed the call directly as the last constructor argument, Java would evaluate that root cast first, and a wrong root type would hide a missing inner view.

Type mismatches behave as before too. The helper is generic over View, so the conversion to RecyclerView, AppCompatImageView or TextView happens where the result is assigned, just as it does with findChildViewById now. The title area is received as a plain View and cast to ConstraintLayout only after its three children are found, so a title area of another type still fails at that same point with a ClassCastException. The comment about that requirement moves along with the cast.

Take a card where everything exists except tv_right. Under the present lines the list, title area and arrow are found, id2 is set to R.id.tv_right, the lookup returns null, and the inner throw reports "Missing required view with ID: " followed by the resource name of tv_right, taken from the title area's resources. Under the new lines bindTitleArea finds the arrow, then requireChild gets the title area and R.id.tv_right, finds nothing, and throws the same type with the same text.

Now take a card that lacks rv_gifts. Today list is null, the whole nest is skipped, id still holds R.id.rv_gifts, and the outer throw names it through the root view's resources. With the helper, the first lookup throws straight away with the same name from the same resources. If the title area is missing as well, both versions still name rv_gifts, because it is searched first. The only visible difference is an extra frame or two in the stack trace.

UserCenterGiftFragment calls inflate with a LayoutInflater and then works through the header and rootView fields. The signature of inflate is untouched, and both new methods are private, so that code compiles and behaves as it does now. The header comment and the note on titleArea do need new wording, since one speaks of an id variable per scope and an inline build and the other of building inside inflate. The one new import is IdRes, from the same annotation package as NonNull, so that lint can flag an argument that is not a view id.

A test should pin the failure contract, since that is what the restructuring could quietly disturb. A LayoutInflater subclass that returns a prepared view tree makes this practical: leave out each of the five views in turn and check that the message names exactly that one. One more case with two views missing should confirm the search order, and another should place tv_title directly under the root, outside the title area, and expect a failure. A complete tree should yield a binding whose list and title children are the very instances in the tree.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout_item_flow_card and binds its RecyclerView and title area. The title area's
- * WidgetTitleAreaBinding is built inline from three of that area's children. Lookups run in two
+ * WidgetTitleAreaBinding is built here from three of that area's children. Lookups run in two
  * scopes: the list and the title area are searched under the card root, and the arrow and two text
- * views are searched under the title area. Each scope keeps its own id variable, so a failure
- * names the right view.
+ * views are searched under the title area. Each lookup hands its scope and id to requireChild, so
+ * a failure names the right view.
  */
 package com.melnorix.user.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +32,8 @@
     public final RecyclerView list;
 
     /**
-     * Built inside inflate from the view with id title, using the arrow, right text and title text
-     * found beneath it.
+     * Built by bindTitleArea from the view with id title, using the arrow, right text and title
+     * text found beneath it.
      */
     @NonNull
     public final WidgetTitleAreaBinding titleArea;
@@ -71,36 +72,35 @@
         // A null parent with attachToRoot false returns the card root unattached, with no
         // LayoutParams derived from its XML.
         View rootView = inflater.inflate(R.layout.layout_item_flow_card, null, false);
-        int id = R.id.rv_gifts;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = com.appsflyer.R.id.title;
-            View titleArea = ViewBindings.findChildViewById(rootView, id);
-            if (titleArea != null) {
-                // id2 tracks the inner lookups so that id keeps pointing at the title-area id. For
-                // example, a missing tv_right exits with id2 equal to R.id.tv_right.
-                int id2 = R.id.iv_arrow;
-                AppCompatImageView ivArrow = ViewBindings.findChildViewById(titleArea, id2);
-                if (ivArrow != null) {
-                    id2 = R.id.tv_right;
-                    TextView tvRight = ViewBindings.findChildViewById(titleArea, id2);
-                    if (tvRight != null) {
-                        id2 = R.id.tv_title;
-                        TextView tvTitle = ViewBindings.findChildViewById(titleArea, id2);
-                        if (tvTitle != null) {
-                            // The title area is cast to ConstraintLayout, so that view must be a
-                            // ConstraintLayout.
-                            WidgetTitleAreaBinding titleAreaBinding = new WidgetTitleAreaBinding((ConstraintLayout) titleArea, ivArrow, tvRight, tvTitle);
-                            return new LayoutItemFlowCardBinding((ConstraintLayout) rootView, list, titleAreaBinding);
-                        }
-                    }
-                }
-                // Inner failure exit, resolved through titleArea's resources. It is reached only
-                // after the title area was found, so an inner miss never reports the outer id.
-                throw new NullPointerException("Missing required view with ID: ".concat(titleArea.getResources().getResourceName(id2)));
-            }
+        RecyclerView list = requireChild(rootView, R.id.rv_gifts);
+        View titleArea = requireChild(rootView, com.appsflyer.R.id.title);
+        WidgetTitleAreaBinding titleAreaBinding = bindTitleArea(titleArea);
+        return new LayoutItemFlowCardBinding((ConstraintLayout) rootView, list, titleAreaBinding);
+    }
+
+    /**
+     * Builds the title area's binding. Its children are searched under titleArea, not under the
+     * card root.
+     */
+    @NonNull
+    private static WidgetTitleAreaBinding bindTitleArea(@NonNull View titleArea) {
+        AppCompatImageView ivArrow = requireChild(titleArea, R.id.iv_arrow);
+        TextView tvRight = requireChild(titleArea, R.id.tv_right);
+        TextView tvTitle = requireChild(titleArea, R.id.tv_title);
+        // The title area is cast to ConstraintLayout, so that view must be a ConstraintLayout.
+        return new WidgetTitleAreaBinding((ConstraintLayout) titleArea, ivArrow, tvRight, tvTitle);
+    }
+
+    /**
+     * Finds the view with the given id beneath scope. If there is none, the exception names that
+     * id, resolved through scope's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View scope, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(scope, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(scope.getResources().getResourceName(id)));
         }
-        // Outer failure exit, reached when either the RecyclerView or the title area is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
